The progress bar on the buy/exchange/give dialog disappears as soon as any message reaches the handler, including messages that only mark a step along the way. When a verification SMS arrives while a request is still running, the spinner goes away and the user sees a screen with no result and no sign of activity, which looks like a hang and invites them to back out of an order. The progress bar should stay until there is an outcome to show. Outcome screens, their texts and icons, their closing button and the handling of unrecognised codes must stay as they are.

The fault sits at the very top of `handleMessage`. Before the switch looks at `msg.what`, the code hides `pb` whenever it is not null, so every message that reaches the handler counts as the end of the wait. That holds for a message carrying a result and fails for one that only reports progress on the way to a result.

The clearest case is 67, whose comment says it is the verification code received by SMS. An SMS arrives on its own schedule, unrelated to whatever request is in flight. If it lands while the dialog is waiting for an answer, the bar goes away although nothing has been decided. The result image only comes back in the outcome cases, so the user is left with an almost empty screen until the real answer turns up. Code 57 comes right after the failed phone check in the switch and is probably another such step, since an accepted order may still need a report to be sent.

Take message 67 with `pb` bound and visible. Under the present lines the null check passes, `pb` becomes GONE, and only then does the switch reach 67. Under the new lines nothing happens to `pb` before the switch, so it is still VISIBLE when 67 is handled, and it stays that way until 65, 66 or another outcome arrives. If no request is pending, the bar is already hidden, and leaving it alone keeps it hidden.

The narrowest remedy would be to exclude 67 in the check at the top. I don't like it, because the default would still be wrong: any intermediate code introduced later would hide the bar until somebody remembered to extend the exception. Re-showing the bar inside each intermediate case is no better, since 67 can arrive when nothing is pending and must not start a spinner then. Hiding belongs to the cases that put an outcome on the screen, because they are the ones that know the wait is over.

Those cases are 39 and 65 for success, and 40, 64, 66, 72 and the plain branch of `CHECK_PHONE_FAIL` for failure. The five failure ones repeat the same work today: show `resultImage` and `positiveButton`, set `icon_50_feedback`, put a text in `content`, and make the button finish the activity. Copying one more statement into each would work, but it is the sort of thing that gets missed in the next copy. I would rather have one private method, `showFailure`, own the failure screen, with hiding `pb` as its first action.

The two success cases I leave mostly alone. Each hides `pb` itself as its first statement. Their texts depend on the dialog type, and 65 also deals with the verification row, so folding them into a shared method would mean more parameters and more movement than this problem justifies. One direct statement in each is enough.

Case 40 has a detail worth keeping exactly. Its `msg.obj` may be null or blank, and then the shortage text is the fallback. With `obj` null, the present lines show the feedback icon, the button and "亲，您的可换流量不够兑换此流量包！". The new lines take the same branch and hand that same string to `showFailure`, which sets the same icon, text and button and hides the bar. With `obj` equal to "下单失败", both the present and the new lines show that text. The condition itself does not change.

Case 66 does two things beyond that shared work: it hides `verifyCodeView` and makes `content` visible again. I keep both in the case, not in the shared method, because `verifyCodeView` may not be bound in every flow that ends in a failure, and the shared method should only need the four views that all of these cases already use. Case 72 likewise keeps its own hiding of `verifyCodeView` ahead of the call.

The phone check failure currently sets `this` as the button's listener, with a comment that `onClick` finishes the activity for `result_ok`. The other failures use an anonymous listener that calls `finish()`. I settle on the anonymous one in `showFailure`, because it doesn't depend on which id the button was looked up by, and the user gets the same effect: pressing the button closes the dialog. When `checkPhoneType` is 1, that branch only sends `NOT_SAME_GIVE` and shows nothing itself, so the bar now carries on until that follow-up message is handled.

Null handling needs a thought, since the check at the top goes away. The outcome cases already dereference `resultImage` and `positiveButton` without any check, and `pb` belongs to the same result screen, so using it directly there should introduce no new way to fail; I would still confirm that every place binding the result layout binds `pb` too. The default branch is different. It can be reached by a code the dialog doesn't know, possibly before any result layout exists, and today such a code hides the bar if there is one. I keep that behaviour there, null check included, so an unexpected code cannot leave a spinner running that used to stop.

Nothing changes for the code that opens this screen. The exchange list adapter and the update check both just build an `Intent` for `DialogActivity`, and neither the extras nor any message code is affected. `showFailure` is private, and the messages keep their numbers and payloads. What does need checking is that each step that starts or continues a wait manages the bar for itself, in particular any route that goes on to ask the user for a code, where the bar must be hidden before the input appears.

A test should drive `handleMessage` with the result views bound and `pb` visible. Sending 67 must leave `pb` visible. Sending 39, 40, 64, 65, 66 and 72 in turn must hide it and show `resultImage` and `positiveButton`, with the feedback icon for the four failures among them. For 40, a null, a blank and a non-blank `obj` should each produce the right text. A failed phone check with `checkPhoneType` 0 should show its message, and pressing the button should finish the activity. Finally, an unknown code should hide a bound bar and do nothing harmful when `pb` is null.

@@ -673,14 +673,12 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 
-		// pb is null until a result layout has been bound, hence the check. Every message ends the
-		// progress state.
-		if (pb != null) {
-			pb.setVisibility(View.GONE);
-		}
+		// Only a case that ends the wait hides pb. Steps in between, such as an SMS code arriving
+		// as 67, must not stop it.
 		switch (msg.what) {
 		case 39:
 			// 订购成功
+			pb.setVisibility(View.GONE);
 			resultImage.setVisibility(View.VISIBLE);
 			positiveButton.setVisibility(View.VISIBLE);
 			resultImage.setBackgroundResource(R.drawable.icon_50_inv_note);
@@ -715,24 +713,14 @@
 			break;
 		case 40:
 			// 订购失败或可换流量不足
-			resultImage.setVisibility(View.VISIBLE);
-			positiveButton.setVisibility(View.VISIBLE);
-			resultImage.setBackgroundResource(R.drawable.icon_50_feedback);
 			// msg.obj is null when doOrderWithConfirmCheck sends 40 for low flow, so the shortage
 			// text is the fallback. A non-blank message in obj is shown instead.
 			String message = (String) msg.obj;
 			if (message == null || message.trim().length() == 0) {
-				content.setText("亲，您的可换流量不够兑换此流量包！");
+				showFailure("亲，您的可换流量不够兑换此流量包！");
 			} else {
-				content.setText(message);
-			}
-			positiveButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-
-				}
-			});
+				showFailure(message);
+			}
 			break;
 		case ErrorCode.CHECK_PHONE_SUCCESS:
 			// 号码查询成功，比较归属省份
@@ -760,12 +748,7 @@
 				// screen.
 				mHandler.sendMessage(mHandler.obtainMessage(ErrorCode.NOT_SAME_GIVE));
 			} else {
-				resultImage.setVisibility(View.VISIBLE);
-				positiveButton.setVisibility(View.VISIBLE);
-				resultImage.setBackgroundResource(R.drawable.icon_50_feedback);
-				content.setText((String) msg.obj);
-				// onClick handles result_ok by finishing the activity.
-				positiveButton.setOnClickListener(this);
+				showFailure((String) msg.obj);
 			}
 			break;
 		case 57:
@@ -778,21 +761,11 @@
 			doOrderCheck(needCheck, dialogType);
 			break;
 		case 64:
-			resultImage.setVisibility(View.VISIBLE);
-			positiveButton.setVisibility(View.VISIBLE);
-			resultImage.setBackgroundResource(R.drawable.icon_50_feedback);
-			String failMsg = (String) msg.obj;
-			content.setText(failMsg);
-			positiveButton.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			showFailure((String) msg.obj);
 			break;
 		case 65:
 			// 验证码校验成功
+			pb.setVisibility(View.GONE);
 			resultImage.setVisibility(View.VISIBLE);
 			positiveButton.setVisibility(View.VISIBLE);
 			verifyCodeView.setVisibility(View.GONE);
@@ -819,21 +792,9 @@
 			break;
 		case 66:
 			// 验证码校验失败
-			resultImage.setVisibility(View.VISIBLE);
-			positiveButton.setVisibility(View.VISIBLE);
 			verifyCodeView.setVisibility(View.GONE);
 			content.setVisibility(View.VISIBLE);
-			resultImage.setBackgroundResource(R.drawable.icon_50_feedback);
-			String msgFail = (String) msg.obj;
-			content.setText(msgFail);
-			positiveButton.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();
-
-				}
-			});
+			showFailure((String) msg.obj);
 			break;
 		case 67:
 			// 短信收到的验证码
@@ -906,17 +867,7 @@
 			// Reached from the order click when the user's number prefix maps to a different
 			// carrier. It reuses the result layout bound in onClick.
 			verifyCodeView.setVisibility(View.GONE);
-			resultImage.setVisibility(View.VISIBLE);
-			positiveButton.setVisibility(View.VISIBLE);
-			resultImage.setBackgroundResource(R.drawable.icon_50_feedback);
-			content.setText("您的手机号与该流量包不是同一运营商，请选择其它流量包再试！");
-			positiveButton.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			showFailure("您的手机号与该流量包不是同一运营商，请选择其它流量包再试！");
 			break;
 		case ErrorCode.NOT_SAME_GIVE:
 			// The result layout is rebound because this message can arrive while the give-phone
@@ -959,9 +910,32 @@
 			positiveButton.setOnClickListener(this);
 			break;
 		default:
+			// An unknown code still stops the progress bar, if a result layout has bound it.
+			if (pb != null) {
+				pb.setVisibility(View.GONE);
+			}
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Ends the wait on the result layout: hides the progress bar and shows the failure icon, the
+	 * given text and a button that closes the dialog. The result views must be bound.
+	 */
+	private void showFailure(CharSequence text) {
+		pb.setVisibility(View.GONE);
+		resultImage.setVisibility(View.VISIBLE);
+		positiveButton.setVisibility(View.VISIBLE);
+		resultImage.setBackgroundResource(R.drawable.icon_50_feedback);
+		content.setText(text);
+		positiveButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 	}
 
 	/**
